SlidingScene subclasses must set the top banner, the frame banner and the back button inside buildContent. If one of them is forgotten, nothing complains at construction time. The scene only fails later, at the first show or hide, with a bare NullPointerException that names neither the subclass nor the missing field. By then every button has already been disabled. Passing a null button to addButton is also accepted silently and only breaks later. A broken subclass should fail at once, with a message that says which class is wrong and what it left out.

The base class sets up its content through a template step. Both constructors call the abstract buildContent and then buildControllerMapping. The header comment states the contract: buildContent must set backButton, the banners and the resting y fields, and register buttons through addButton. Nothing enforces any of this. The three sprite fields start as null. If a subclass forgets one of them, the constructor still finishes and the scene looks usable.

The failure comes later and in an awkward place. onShowAnimated first loops over buttons and calls setEnabled(false) on each one. Only after that does it call topBanner.clearEntityModifiers(), leftBanner.clearEntityModifiers() and backButton.clearEntityModifiers(). onHideAnimated has the same order. A missing banner therefore throws a NullPointerException after every registered button has been disabled. The scene is left half-switched. The stack trace points into SlidingScene, not the subclass, and says nothing about buildContent. The developer has to work backwards from a null dereference to a contract written only in a comment.

addButton has a smaller gap of the same kind. It stores whatever it gets. A null argument lands in buttons. Right after buildContent returns, buildControllerMapping passes that entry to MappingItem.createFor, which probably fails or builds a useless item. If it survives, the first show fails at buttons.get(i).setEnabled(false). In each case the cause, a null passed by a specific subclass, is a step or two away from where it shows up.

I want the contract checked where it is defined. After buildContent returns, and before the controller mapping is built, both constructors should check that topBanner, leftBanner and backButton are set. If any is missing, they throw an IllegalStateException. The message names the concrete class through getClass().getName() and lists every missing field at once, so a new subclass gets fixed in one pass rather than one field per crash. I put the check before buildControllerMapping on purpose. Some subclasses override that method and call super first, and I don't want their mapping code to run on a scene that is already known to be broken.

I considered putting the check at the start of buildControllerMapping instead, since it already runs right after buildContent in both constructors. That mixes two jobs. It would also let an override run its own code before the check, or skip it by not calling super. A private helper called from the constructors cannot be bypassed by a subclass.

Then there is the case where a subclass reassigns one of these fields to null after construction. The constructor check can't catch that. The same helper can run at the top of onShowAnimated and onHideAnimated, before the button loop, so the error is raised before anything is disabled. The cost is three null comparisons per show or hide, which is nothing next to the animation work. The message has to make sense in both places. So it does not say "during buildContent". It says the class is missing the listed fields and that buildContent() must set topBanner, leftBanner and backButton.

For addButton, a null button gets an IllegalArgumentException that names the calling class. I thought about going further: rejecting duplicates, or rejecting addButton calls made after the controller mapping is built. Both are real misuses. But a subclass that registers a button later, only to get the enable and disable handling, works today. Making that throw could break a scene that is fine as it is. Duplicates are less clear-cut, and they are not what this change is about. I leave both alone and only reject the value that can never work.

I don't validate the resting y fields. They are primitive floats, and 0 is a legal resting position, so an unset field cannot be told apart from a deliberate one. The check covers only what can be detected: the three sprites and null buttons.

Two examples. Take a subclass whose buildContent sets topBanner and backButton but forgets leftBanner. Today it constructs fine. The first onShowAnimated disables all its buttons, then hits leftBanner.clearEntityModifiers() and throws a NullPointerException with no message. With the change, construction itself throws an IllegalStateException. The message reads like the class name, followed by "is missing leftBanner; buildContent() must set topBanner, leftBanner and backButton". The second example is the existing pattern backButton = addButton(new SelectableSprite(...)), used by the promo dialog. It behaves exactly as before. The button is non-null, gets stored and is returned, and all three fields end up set, so no exception is thrown.

Callers that follow the contract see no difference. The exceptions only fire where the code would already have crashed, or silently misbehaved, a little later. Order of operations, animation timings, callbacks and the controller mapping all stay as they are. The header comment and the addButton javadoc need to say that missing sprites and null buttons are now rejected, so the documented contract matches the code. I also want a short javadoc on the abstract buildContent, because that is where a subclass author looks first.

Edge cases. If all three fields are missing, one message lists all three, separated by commas. An anonymous subclass reports its synthetic class name, which still points at the enclosing file. The check reads only the fields, so it is safe to run inside the base constructor even though the subclass constructor body has not run yet.

A test should pin down several things. A minimal subclass whose buildContent leaves leftBanner null fails to construct with an IllegalStateException, and the message contains "leftBanner" and the subclass name. One that leaves all three null gets all three names in a single message. addButton(null) throws IllegalArgumentException. A fully built subclass constructs and shows normally. A scene whose topBanner is set to null after construction throws from onShowAnimated before any registered button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Base for popups that slide a top banner, a centered frame and a back button in and out. Both
  * constructors call buildContent and then buildControllerMapping. buildContent must set
- * backButton, the banners and the resting y fields, and register buttons with addButton. Because
+ * backButton, the banners and the resting y fields, and register buttons with addButton. If a
+ * banner or the back button is left unset, construction fails with an IllegalStateException that
+ * names the subclass and every missing field, before the controller mapping is built. Because
  * these calls run inside the base constructor, subclass overrides execute before the subclass
  * constructor body. Show and hide first disable every registered button and restart the
  * animations. Show re-enables the buttons and fires its callback when the back button lands; hide
@@ -57,6 +59,7 @@
 		BaseScene.addDarkOverlay(this);
 
 		buildContent();
+		verifyContent();
 		buildControllerMapping();
 	}
 
@@ -65,13 +68,21 @@
 		super(id);
 		
 		buildContent();
+		verifyContent();
 		buildControllerMapping();
 	}
 
+	/**
+	 * Must set topBanner, leftBanner and backButton; the constructor throws an
+	 * IllegalStateException naming whichever of them is still null when this returns.
+	 */
 	protected abstract void buildContent();
 
 	@Override
 	public void onShowAnimated(final Callback<Void> onShown) {
+		// Checked before any button is disabled, so a broken scene is not left half-switched.
+		verifyContent();
+
 		// Buttons stay disabled for the whole slide-in, so nothing can be pressed mid-animation.
 		for (int i = 0; i < buttons.size; i++) {
 			buttons.get(i).setEnabled(false);
@@ -127,6 +138,8 @@
 
 	@Override
 	public void onHideAnimated(final Callback<Void> onHidden) {
+		verifyContent();
+
 		for (int i = 0; i < buttons.size; i++) {
 			buttons.get(i).setEnabled(false);
 		}
@@ -169,11 +182,42 @@
 
 	/**
 	 * A button must be added during buildContent to be included, because the controller mapping is
-	 * built from this list right after buildContent returns.
+	 * built from this list right after buildContent returns. A null button is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected SelectableSprite addButton(SelectableSprite button) {
+		if (button == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " passed a null button to addButton()");
+		}
 		buttons.add(button);
 		return button;
+	}
+
+	/**
+	 * Fails fast when a sprite moved by the slide animations is missing. Every missing field is
+	 * named at once so a subclass can be fixed in a single pass.
+	 */
+	private void verifyContent() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, topBanner, "topBanner");
+		appendIfMissing(missing, leftBanner, "leftBanner");
+		appendIfMissing(missing, backButton, "backButton");
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName() + " is missing "
+					+ missing + "; buildContent() must set topBanner, leftBanner and backButton");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object field, String name) {
+		if (field != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
